The level 63 opponent draws its cards with no regard to type, so a hand of ten can come up without a single soldier or siege card, and the fight then turns on luck. Let whoever creates this opponent ask for a minimum number of soldiers, archers and siege cards in its hand after each draw, as far as the deck still has them. Cards it already holds should count. A minimum that can't fit into ten draws, or a negative one, should be refused. An opponent created as today must draw exactly as it does now.

The draw in caricacarterandom makes up to ten picks, and each pick takes any remaining card with equal chance. Nothing in that loop looks at what kind of card comes out. The deck is fixed, but the hand that reaches the opponent is as uneven as chance makes it.

The deck holds 8 soldiers, 18 archers and 9 siege cards, so archers are just over half of it. Ten open picks from 35 cards miss every siege card when all ten fall among the other 26, which happens in close to three hands out of a hundred. They miss every soldier in a little under five out of a hundred. That's rare enough to look like a fluke and common enough to meet. An opponent built around three kinds of card then plays as if it had two.

Sometimes that swing is fine, and the game that creates this opponent today uses the constructor without arguments. So I want this as an option, with the present behaviour as the default. The no-argument constructor stays and passes a minimum of zero, and a second constructor takes the minimum per type. Nothing turns the guarantee on by itself; a caller has to ask for it.

I choose a number over a plain on/off switch because one card of each type and three of each type are quite different opponents, and the code is the same for both. The number has a natural ceiling. Three types at three cards each take nine of the ten draws, while four each would need twelve. The ceiling is therefore ten divided by three, rounded down, and I derive it from the hand size and the number of types so the relation is stated once.

A value outside 0 to 3 should fail when the opponent is created. Quietly lowering a 4 to a 3 would leave a caller believing in a guarantee that isn't there. A negative value would act just like zero and hide a mistake. So the new constructor throws IllegalArgumentException with the allowed range and the value it was given, before it builds the deck.

There are two obvious ways to get a balanced hand. One is to draw ten cards openly and start over until every type is present often enough. That never ends once the deck has run out of soldiers, so it would need a second rule for short decks. The other is to take the guaranteed cards first and fill the rest of the hand with the open draw. The second copes with a short deck without special treatment, and it keeps the existing loop as the filler, so I go with it.

The guarantee should describe the hand after the call. The list passed in may already contain cards, and the log comment in this method says as much. If the opponent already holds enough soldiers, forcing more on it spends the scarcest type for nothing. I therefore count each type in avvcpu and draw only the shortfall. That count can only reduce the guaranteed draws, so they never exceed nine and always fit in one call.

Take a minimum of 2 with an empty hand and a full deck. Today the loop counter starts at 0 and all ten picks are open. With the option, two soldiers, two archers and two siege cards are taken first, the counter starts at 6, and four open picks complete the hand. Either way ten cards leave the deck and 25 remain. If the opponent already holds one soldier and two archers, the shortfalls are one, zero and two. Three cards are guaranteed, seven are open, and the hand ends at thirteen.

A nearly empty deck is the other case worth working through. Say five archers are left, the hand is empty and the minimum is 3. No soldier is found, three archers are taken, and no siege card is found. The open loop starts at 3, takes the last two archers and then finds nothing more. The opponent gets five cards, the same number as today, and no exception. The promise is limited to what the deck still has, and the class comment should say so.

The type test compares the exact class of each card. The three card classes are probably plain siblings under Carta, but I don't want the result to depend on that. If one of them extended another, instanceof would count a card under two types. The deck creates its cards directly from those three classes, so an exact comparison is enough.

Taking the guaranteed cards first would put soldiers at the front, then archers, then siege cards. The code that plays the hand may well care about position, and that still has to be checked. I would rather not introduce a pattern at all. The cards of one call go into a local list, which is shuffled when a minimum is set and then appended to avvcpu. Cards already in the hand keep their places.

With a minimum of zero, neither the guaranteed draw nor the shuffle runs. The loop starts at 0, uses the same bound of ten, and asks the Random for the same sequence of picks. The cards are appended to the caller's list in the order they were drawn. The only difference is that they arrive together after the loop, before the log line reads the size, so the logged number is also unchanged.

Because every guaranteed card is also removed from the deck, no card can be handed out twice, and a full deck still gives ten, ten, ten and five over four calls. Later hands can still fall short of the minimum, since the open picks may use up a type early. With only 8 soldiers, three hands of three can't all be served from the deck. Holding cards back for later hands would change the odds of the open picks, and I leave that out.

A test should create the opponent with each minimum from 1 to 3, draw into an empty list many times from a fresh deck, and check that every type reaches the minimum and that the hand has ten cards. It should also pass a list that already holds some cards and check that they stay in front. Draining the deck should yield 35 distinct cards with no exception. The values -1 and 4 should be refused, and the no-argument constructor should still give hands of ten, ten, ten, five and then none.

@@ -5,10 +5,16 @@
  * onto each card. caricacarterandom hands out up to ten random cards per call, moving each from
  * the deck into the caller's list, so the deck empties over repeated calls. Only another call to
  * caricamazzoavv rebuilds it.
+ *
+ * By default the draw ignores card types, so a hand may lack soldiers or siege cards altogether.
+ * The constructor with a minimum per type makes each call of caricacarterandom first draw what the
+ * hand is missing of each type and only then fill up with cards of any type. The minimum holds as
+ * far as the deck still has cards of that type; a call never hands out more than ten cards.
  */
 package net.solmerix.android.thekingdom.cpu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +27,24 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel63 extends Cpu {
+
+    /** No guarantee on card types: every draw is open to the whole deck. */
+    public static final int NESSUN_MINIMO = 0;
+
+    // Most cards that a single call of caricacarterandom hands out.
+    private static final int CARTE_PER_MANO = 10;
+
+    // Soldiers, archers and siege cards. The full deck holds 8, 18 and 9 of them.
+    private static final int NUMERO_TIPI = 3;
+
+    /**
+     * Highest minimum per type that fits in one call: three types at three cards each take nine
+     * of the ten draws.
+     */
+    public static final int MASSIMO_PER_TIPO = CARTE_PER_MANO / NUMERO_TIPI;
+
+    // Cards of each type the hand should hold after a draw; NESSUN_MINIMO leaves it to chance.
+    private final int minimopertipo;
 
 
 
@@ -245,31 +269,98 @@
         // A new Random per call, so the draw order normally changes between games.
         Random endd = new Random();
         Carta carta;
-        // Ten draws at most per call: 35 cards give 10, 10 and 10 on the first three calls, then
-        // the remaining 5, then none.
-        for (int t = 0; t < 10; t++) {
+        // Only the cards drawn by this call; avvcpu may already hold others.
+        List<Carta> mano = new ArrayList<Carta>();
+        // The guaranteed cards come first, so that the open draw below cannot use up the places
+        // they need.
+        if (minimopertipo > NESSUN_MINIMO) {
+            pescatipo(avvcpu, mano, CartaSoldato.class, endd);
+            pescatipo(avvcpu, mano, CartaArciere.class, endd);
+            pescatipo(avvcpu, mano, CartaTrabucco.class, endd);
+        }
+        // Ten draws at most per call, guaranteed ones included: 35 cards give 10, 10 and 10 on the
+        // first three calls, then the remaining 5, then none.
+        for (int t = mano.size(); t < CARTE_PER_MANO; t++) {
             // Guarding on size keeps nextInt from receiving 0, which throws
             // IllegalArgumentException, and stops the loop taking anything from an empty deck.
             if (mazzo.listamazzo.size() > 0) {
                 // With 35 cards left the index falls between 0 and 34, so every remaining card has
                 // an equal chance.
                 carta = mazzo.listamazzo.get(endd.nextInt(mazzo.listamazzo.size()));
-                avvcpu.add(carta);
+                mano.add(carta);
                 // Removal by object takes one matching entry out, so each draw shrinks the deck
                 // and the following bound by one.
                 mazzo.listamazzo.remove(carta);
             }
         }
+        // The guaranteed cards sit at the front sorted by type; shuffling hides that from whoever
+        // plays the hand. Without a minimum the cards keep the order they were drawn in.
+        if (minimopertipo > NESSUN_MINIMO) {
+            Collections.shuffle(mano, endd);
+        }
+        avvcpu.addAll(mano);
         // Logs the total size of avvcpu, so cards held before this call are counted too.
         KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "QUI CARICO CARTE CPULIV1 " + avvcpu.size());
       
     }
-    /**
+
+    /**
+     * Moves random cards of the given type from the deck into mano until avvcpu and mano together
+     * hold minimopertipo of them. Stops early when the deck has no more cards of that type, which
+     * leaves the missing places to the open draw.
+     */
+    private void pescatipo(List<Carta> avvcpu, List<Carta> mano, Class<? extends Carta> tipo, Random endd) {
+        // Zero or less when the hand already has enough, and then nothing is drawn.
+        int mancanti = minimopertipo - contatipo(avvcpu, tipo);
+        List<Carta> candidate = new ArrayList<Carta>();
+        for (int y = 0; y < mazzo.listamazzo.size(); y++) {
+            if (mazzo.listamazzo.get(y).getClass() == tipo) {
+                candidate.add(mazzo.listamazzo.get(y));
+            }
+        }
+        for (int t = 0; t < mancanti && candidate.size() > 0; t++) {
+            // Taking the card out of both lists keeps it from being drawn twice.
+            Carta carta = candidate.remove(endd.nextInt(candidate.size()));
+            mano.add(carta);
+            mazzo.listamazzo.remove(carta);
+        }
+    }
+
+    /**
+     * Counts the cards of exactly the given class, so that no card counts for two types.
+     */
+    private int contatipo(List<Carta> carte, Class<? extends Carta> tipo) {
+        int totale = 0;
+        for (int y = 0; y < carte.size(); y++) {
+            if (carte.get(y).getClass() == tipo) {
+                totale++;
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Opponent whose hands are left entirely to chance.
+     */
+    public CpuLevel63(){
+        this(NESSUN_MINIMO);
+    }
+
+    /**
+     * Opponent that holds at least minimopertipo soldiers, archers and siege cards after each
+     * draw, as long as the deck can supply them. Accepts values from NESSUN_MINIMO to
+     * MASSIMO_PER_TIPO and throws IllegalArgumentException for any other.
+     *
      * The deck must exist before caricafazione runs, since it reads the deck type and loops over
      * the cards.
      */
-    public CpuLevel63(){
+    public CpuLevel63(int minimopertipo){
         super();
+        if (minimopertipo < NESSUN_MINIMO || minimopertipo > MASSIMO_PER_TIPO) {
+            throw new IllegalArgumentException("minimopertipo must be between " + NESSUN_MINIMO
+                    + " and " + MASSIMO_PER_TIPO + ": " + minimopertipo);
+        }
+        this.minimopertipo = minimopertipo;
         caricamazzoavv();
         caricafazione();
     }
